Every row in the select dialog can be picked, so a screen that has to offer an option that cannot be used right now must either hide it, which shifts the positions it gets back, or accept the tap and complain after the dialog has closed. Screens should be able to mark single rows as unavailable, with an optional short reason shown beside the text. Such rows appear grey, or in a colour the screen chooses, and tapping one neither reports a selection nor closes the dialog. Availability must be changeable while the dialog is open. Dialogs that mark nothing behave as today.

The dialog treats every string in its list as a valid choice. When a row is clicked, onItemClick hands the position to itemListener and then calls dismiss, with no condition in front of either step. The adapter says nothing about which rows may be used, so ListView takes the default answer from BaseAdapter, which is that all of them are. There is no place where a screen can say that an option exists but cannot be taken at the moment.

That leaves a caller two workarounds. It can leave the string out of the list, or it can accept the pick and show a message afterwards. The first is awkward because the listener receives a position, and getItemId returns that same position, so every row below the omitted one moves up by one. The second is awkward because dismiss has already been called by the time the caller's complaint is on screen, and the user has to open the list again.

Take a list of "Front desk", "Back office" and "Kiosk", where the second is offline. Today a tap on the middle row calls onItemSelected with position 1 and id 1, and the dialog closes. If the caller drops the string instead, "Kiosk" arrives as position 1 although it is entry 2 in the caller's own data. With the new behaviour all three rows stay, the middle one reads "Back office (offline)" in grey, a tap on it does nothing, and "Kiosk" still arrives as position 2.

I keep the unavailable rows keyed by position, because position is already what the dialog reports. Keying on the string would go wrong as soon as two entries carry the same text. A SparseArray from position to reason fits well: the presence of the key means the row is unavailable, and the value may be null when there is no reason to give. That is why isItemEnabled uses indexOfKey and not get, since get returns null both for a missing key and for a row disabled without a reason.

Another route would be a constructor that takes the availability up front. There are already several combinations of listener and title to choose from, and each new optional argument multiplies them. Setters next to setColors suit the way the class already takes optional appearance. They also work after the dialog has been built, which a constructor argument cannot do. The existing screens construct the dialog with a theme, a listener and a list, and all of that keeps compiling untouched.

For blocking the tap, the platform already has the right hook. Overriding isEnabled in the adapter makes ListView ignore touches on that row, so no press is shown and no click is delivered. areAllItemsEnabled has to agree with it, because ListView may skip the individual question when that method answers true. It returns true while nothing is marked, which is the same answer BaseAdapter gives now, so a dialog that marks nothing presents the same adapter to the list.

I still want a check in onItemClick. As I understand it, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a row disabled later could perhaps still be reached with a keyboard or direction pad. Returning early when isItemEnabled is false covers that path, and it makes the promise that an unavailable row is never reported hold in our own code. For any other row the listener is called and dismiss follows in the same order as before.

On appearance, the background has to remain tied to position. The first, last and centre drawables together shape the list, and swapping one out for a disabled row would break its outline. Only the text colour changes. The override comes after the branches that pick background and colour, so it wins for the single row, the top row, the bottom row and the centre rows alike without repeating the condition in each.

Recycled rows are the usual trap in getView. A view that last showed an unavailable row must not carry its grey or its reason into an available one. The text is assigned on every bind, now through labelFor, and each branch sets a text colour before the override is considered. An available row therefore always gets its plain string and topColor or bottomColor again, and nothing has to be undone.

The default colour is Color.GRAY, held in its own field. I keep it apart from topColor and bottomColor because those are filled from the blue resource whenever setColors has not been called, and a disabled colour mixed into that logic would be overwritten too. A screen with a dark theme can choose another value through setDisabledColor. Calling setColors does not alter the disabled colour, which seems right, as the two say different things.

Changing availability while the dialog is open matters because a device or service can come and go while the user reads the list. The adapter is a local variable in bindViews at present, so nothing outside that method can ask it to redraw. Holding it in a field lets the setters call notifyDataSetChanged. Before the dialog has been created the field is null and there are no rows to redraw, so refreshRows simply does nothing, and the marks are picked up on the first bind.

Some edges need a stated answer. A position outside the list matches no row and has no visible effect, so I do not throw for it. An empty reason is treated like null, so no empty brackets appear. Disabling the same position twice replaces the reason. The marks belong to positions and not to strings, so a caller that alters its list and shows the same dialog again has to clear them, and enableAllItems exists for that. If every row is unavailable, the list reports nothing.

One limit concerns reach. BaseActivity.showSelectDialog builds the dialog itself and returns void, so screens that go through it have no reference on which to mark rows. They keep what they have today, and a screen that needs this can construct the dialog directly. A second point to check on a device is dividers: some versions of ListView leave out the divider beside a disabled row. With separate backgrounds per row that is probably not noticeable, but it deserves a look.

A test should pin down four things. With nothing marked, areAllItemsEnabled is true and a click on any position reaches the listener and closes the dialog. With position 1 of three disabled as "offline", a direct onItemClick for 1 neither calls the listener nor dismisses, while 2 is still reported as 2. A row view recycled from the disabled position to an available one shows its plain text and normal colour. And disabling, then enabling a row after the dialog is shown updates it both times.

@@ -5,13 +5,18 @@
  * bindViews, which builds the SelectAdapter over the items. Picking an item calls the item
  * listener and then dismisses. The cancel button calls the optional button listener and then
  * dismisses. setColors must be called before rows are drawn for its colors to apply.
+ * Single rows can be marked as unavailable with disableItem. They stay in the list, so positions
+ * do not shift, but they are drawn in the disabled color and cannot be picked. This may be
+ * changed before or after the dialog is shown.
  */
 package com.jalberen.jft.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
     private int topColor;
     private int bottomColor;
 
+    /**
+     * Rows that cannot be picked, keyed by position. The value is the reason shown beside the
+     * text, or null if there is none, so only the presence of the key tells whether a row is
+     * disabled.
+     */
+    private final SparseArray<String> disabledItems = new SparseArray<>();
+    private int disabledColor = Color.GRAY;
+    /**
+     * Null until bindViews runs.
+     */
+    private SelectAdapter adapter;
+
     private String title;
     private TextView titleView;
 
@@ -107,7 +124,7 @@
     }
 
     private void bindViews() {
-        SelectAdapter adapter = new SelectAdapter(items);
+        adapter = new SelectAdapter(items);
         ListView listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -141,10 +158,16 @@
 
     /**
      * The selection is reported first, then the dialog closes. The position passed on is also the
-     * item id, since getItemId returns the position.
+     * item id, since getItemId returns the position. A disabled row is neither reported nor does
+     * it close the dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list normally filters these clicks itself. This covers rows that were disabled
+        // after the adapter was attached.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         itemListener.onItemSelected(parent, view, position, id);
         dismiss();
     }
@@ -157,6 +180,65 @@
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         colorsSet = true;
+    }
+
+    /**
+     * Makes the row at the given position unavailable without showing a reason.
+     */
+    public void disableItem(int position) {
+        disableItem(position, null);
+    }
+
+    /**
+     * Makes the row at the given position unavailable. It stays visible, but it cannot be picked.
+     * Disabling a row again replaces its reason. A position outside the list has no visible
+     * effect.
+     *
+     * @param reason short text shown in brackets after the item, or null or empty for none
+     */
+    public void disableItem(int position, String reason) {
+        disabledItems.put(position, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes the row at the given position available again and drops its reason.
+     */
+    public void enableItem(int position) {
+        disabledItems.remove(position);
+        refreshRows();
+    }
+
+    /**
+     * Makes every row available again. Disabled rows are remembered by position, so call this
+     * when the contents of the list change and the dialog is shown again.
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return disabledItems.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Sets the text color of disabled rows, which is gray by default. Unlike setColors, this also
+     * updates rows already on screen.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows on screen. Before the dialog is created there are none, and the first bind
+     * picks up the current state.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SelectAdapter extends BaseAdapter {
@@ -183,6 +265,31 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Must agree with isEnabled, since the list may not ask for single rows if this is true.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        /**
+         * The item's text, followed by the reason in brackets if the row is disabled with one.
+         */
+        private String labelFor(int position) {
+            String text = items.get(position);
+            String reason = disabledItems.get(position);
+            if (TextUtils.isEmpty(reason)) {
+                return text;
+            }
+            return text + " (" + reason + ")";
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,7 +305,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            holder.label.setText(items.get(position));
+            holder.label.setText(labelFor(position));
 
             if (!colorsSet) {
                 topColor = activity.getResources().getColor(R.color.blue);
@@ -207,7 +314,8 @@
 
             // Backgrounds are chosen by position. A single item gets dialog_select_item_bg. With
             // three items, row 0 gets the top drawable, row 1 the center one and row 2 the bottom
-            // one. topColor colors the first or only row, and bottomColor every other row.
+            // one. topColor colors the first or only row, and bottomColor every other row, unless
+            // the row is disabled.
             if (1 == items.size()) {
                 holder.label.setTextColor(topColor);
                 holder.label.setBackgroundResource(R.drawable.dialog_select_item_bg);
@@ -222,6 +330,12 @@
                 holder.label.setBackgroundResource(R.drawable.dialog_select_item_bg_center);
             }
 
+            // A disabled row keeps the background of its position, so the list keeps its outline.
+            // Only the text color differs.
+            if (!isEnabled(position)) {
+                holder.label.setTextColor(disabledColor);
+            }
+
             return convertView;
         }
     }
